The manufacturer test changes Build.MANUFACTURER and never puts it back. Whichever test runs next may therefore see a fake maker, which makes the suite depend on run order. The test also covers only two strings: one exact maker name and one maker name with extra words. Nothing checks that a maker with no help topic of its own falls back to the other id. The suite should leave the manufacturer as it found it after every test and cover the unknown-maker fallback. When a check fails, the message should name the manufacturer string being tested.

Today `manufacturerIdFollowsBuild` calls `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...)` twice. First it sets "XIAOMI" and expects `MANUFACTURER_XIAOMI_ID`. Then it sets "HUAWEI Inc" and expects `MANUFACTURER_OTHER_ID`. After that the method ends, and the field still says "HUAWEI Inc". Nothing in the class resets it. Robolectric probably reuses its sandbox, and so its loaded `Build` class, across tests in the same class. So the list test could run with a fake manufacturer whenever the runner happens to order it second. The list test does not look at the manufacturer today. Still, any later check that did would pass or fail depending on run order, and that is the kind of flakiness I want to remove before adding more manufacturer cases.

The second gap is coverage. The helper's main job is to map a manufacturer to an id, and the screens are built around a fixed set of makers. The behaviour that matters most for every device outside that set is the fallback to `MANUFACTURER_OTHER_ID`. That is exercised only indirectly, through the "HUAWEI Inc" case, which is really about extra words after a known name. A plain unknown maker is never tried.

For the restore I add a field that captures `Build.MANUFACTURER` when JUnit creates the test instance, which happens before each test method runs. An `@After` method writes the saved value back through the same `ReflectionHelpers.setStaticField` call the test already uses. I prefer this to resetting inside `manufacturerIdFollowsBuild` itself. An `@After` method also runs when an assertion fails partway, and it covers the new test without a second try/finally. I prefer it as well to hard-coding a default such as "unknown", because I do not want the suite to depend on what Robolectric reports by default.

Since the set-then-assert pair now appears several times, I pull it into a private static helper, `assertIdFor(String manufacturer, Object expectedId)`. The helper sets the field and asserts with a message naming the manufacturer. The "static final field" comment moves onto the helper, because that is where the reflective write now lives. The existing two cases keep exactly their inputs and expected ids, so no check is loosened. The comment about extra words after the name stays beside the "HUAWEI Inc" case.

The expected id is typed as `Object` because I don't want to rely on whether the id constants are `int` or `String`. With an `Object` parameter the call resolves to `assertEquals(String, Object, Object)` either way. An `int` result from `getManufacturerId()` is boxed, and `Integer.equals` compares values, so the outcome matches the current two-argument calls. The only difference a reader sees is the failure message: it now starts with "manufacturer XIAOMI" or whichever string was under test.

The new test, `unknownManufacturerGivesOtherId`, loops over "UNKNOWN", "unknown" and "Generic Maker" and expects `MANUFACTURER_OTHER_ID` for each. Without the message, a failure inside that loop would not say which string broke it, so the helper earns its place here. I keep to made-up maker strings. I avoid an empty string, because what the helper does with one is not something the screens depend on. I avoid null, because `ManufacturerHelper` may well call a method on the value, and pinning an exception is not the goal.

Concretely, with "HUAWEI Inc", the current lines set the field, assert `MANUFACTURER_OTHER_ID` and leave "HUAWEI Inc" in `Build.MANUFACTURER` for whatever runs next. The new lines assert the same id and then put back the value captured before the test. With "unknown", the current suite has no case at all. The new test expects `MANUFACTURER_OTHER_ID`, and a failure would print "manufacturer unknown" ahead of the two ids.

Outside the test methods, the file's header comment describes the second test and must now also mention the third test and the restore. The `org.junit.After` import joins `org.junit.Test`. The list test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notification-settings help screens. The first test checks the list's
  * fourteen topics and its toolbar title, then opens topics 0 and 11. For each one it checks the
  * detail screen's title, its two steps and the second step's text and image. The second test sets
- * Build.MANUFACTURER through reflection and checks which id ManufacturerHelper returns.
+ * Build.MANUFACTURER through reflection and checks which id ManufacturerHelper returns. The third
+ * test checks that makers with no topic of their own get the other id. Every test puts
+ * Build.MANUFACTURER back to the value it had before the test ran.
  */
 package com.hikvision.messageconfighelp;
 
@@ -17,6 +19,7 @@
 
 import com.example.c_ym_messageconfighelp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageConfigHelpTest {
+
+    // Captured when JUnit creates the instance, which happens before each test method runs.
+    private final String originalManufacturer = Build.MANUFACTURER;
+
+    // Build.MANUFACTURER is static, so a value set by one test would otherwise still be there for
+    // the next one; the value seen before the test ran is put back.
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
 
     @Test
     public void topicOpensItsStepsWithAppName() {
@@ -62,12 +75,24 @@
 
     @Test
     public void manufacturerIdFollowsBuild() {
-        // Build.MANUFACTURER is a static final field, so ReflectionHelpers sets it directly.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "XIAOMI");
-        assertEquals(ManufacturerHelper.MANUFACTURER_XIAOMI_ID, ManufacturerHelper.getManufacturerId());
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI Inc");
+        assertIdFor("XIAOMI", ManufacturerHelper.MANUFACTURER_XIAOMI_ID);
         // A manufacturer string with extra words after the name gives the other id, not the named
         // maker's id.
-        assertEquals(ManufacturerHelper.MANUFACTURER_OTHER_ID, ManufacturerHelper.getManufacturerId());
+        assertIdFor("HUAWEI Inc", ManufacturerHelper.MANUFACTURER_OTHER_ID);
+    }
+
+    @Test
+    public void unknownManufacturerGivesOtherId() {
+        // Makers that the help screens have no topic for all fall back to the other id.
+        for (String manufacturer : new String[]{"UNKNOWN", "unknown", "Generic Maker"}) {
+            assertIdFor(manufacturer, ManufacturerHelper.MANUFACTURER_OTHER_ID);
+        }
+    }
+
+    // Build.MANUFACTURER is a static final field, so ReflectionHelpers sets it directly. The
+    // failure message names the manufacturer so that a failing case inside a loop is easy to find.
+    private static void assertIdFor(String manufacturer, Object expectedId) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        assertEquals("manufacturer " + manufacturer, expectedId, ManufacturerHelper.getManufacturerId());
     }
 }
